In the seat chart binding, each clickable view is wired by hand in several separate steps. Its listener is written out in full, a dedicated field remembers the view, and unbind needs its own pair of lines to detach it. Nothing ties these together, so a new button can easily be bound without ever being released, which leaves a listener holding the activity. Wiring a click should be one step that also guarantees the release on unbind. Handlers, debouncing, lookup error descriptions and the order of binding and release must stay as they are.

The constructor wires seven clickable views: the move seat button, the book now label, the more options label, the sub route label, the bottom sheet header row, the header label and the aisle book button. Each one repeats the same sequence. The view is looked up as a plain View, cast to the field type if the activity has a field for it, stored in a click-view field of this object, and given an anonymous debouncing listener whose only work is one call on the activity.

The cost is in how far apart the parts of one binding sit. To make one more view clickable, someone has to declare a click-view field near the top, store the view in the constructor, write the listener, and then remember two more lines at the end of unbind. The compiler checks none of those links. If the lines in unbind are left out, everything still builds and every tap still works.

What goes wrong then is silent. The listener captures the activity, and the existing comment in unbind says outright that removing the listener is what cuts the link from the view. A forgotten pair means that a view which outlives the binding keeps the activity reachable. The seven present views are all released correctly, so this is a weakness in the structure and not a live leak, but it is one the code invites with each new button.

So I want attaching a listener and registering its view for release to be a single act. The seven separate fields become one list, clickViews, and a private method, attachClick, is the only place that calls setOnClickListener with a real listener. It adds the view to the list first and then attaches. With that in place, unbind simply walks the list to detach the listeners, and there is no per-view knowledge left in that step.

On top of attachClick I put two small methods, because the constructor has two shapes of clickable view. Five of them are also activity fields, and the header label and the aisle book button exist only for their click. bindClickField does the lookup, the cast and the attachment and returns the typed view, while bindClickOnly does the lookup and the attachment. A single method with a nullable field name would cover both, but the call sites would then carry nulls that need explaining.

A smaller alternative is to leave the lookups and casts in the constructor and share only the attachment. That already fixes the release problem. However, it leaves each id written twice and each field name written twice in descriptions, once for the lookup and once for the cast, and a mismatch between those copies would also go unnoticed. Since the same lines have to change anyway, I prefer to pass the id, the field name and the method name once.

The descriptions matter, because they are what a developer reads when a layout lacks an id. Take a root without R.id.tv_subroute. Today findRequiredView receives "field 'tvSubRoute' and method 'onSubRouteClicked'". With the new call, bindClickField gets "tvSubRoute" and "onSubRouteClicked", builds "field 'tvSubRoute'" first, and appends the method part, which yields exactly the same text. For R.id.btn_aisle_book the description is "method 'onAisleBookNow'" before and after.

The wrong-type case is the second one to keep. Suppose R.id.btn_move_seat is a TextView that is not a Button. At present castView is called with "field 'btnMoveSeat'" and fails before any listener is set on that view. bindClickField passes the same shorter description to castView and calls attachClick only after the cast returns, so the failure still comes at the same step and that view still gets no listener.

For the handlers I pass method references on the activity as Runnable. The current listeners already capture the activity parameter without a final modifier, which means the source level is at least Java 8, so method references are available. Runnable fits because every handler is called with no arguments and its result is ignored. A reference such as activity::onBookClick still dispatches on the activity instance at the time of the click, just as the present call does.

Debouncing stays with the library. attachClick creates a DebouncingOnClickListener for each view, as the constructor does now, and doClick runs the supplied action. I do not want one listener shared by all views with a switch on the id: it would bring back a central table to maintain, and it would separate the handler from the view again. The header row and the header label keep their own listeners, and both still reach onBottomSheetHeaderClicked.

In unbind the position of the release does not move. The activity fields are nulled first and the listeners go afterwards. The list holds views in the order in which they were attached, from the move seat button to the aisle book button, which is the order in which the present lines detach them. Clearing the list at the end takes the place of nulling the seven fields, so this object keeps no view afterwards.

The list is a final field with an initialiser, so it exists before the constructor body runs and attachClick can use it from the first call. An array sized to seven would avoid the list, but it would introduce a count to keep in step with the constructor, and that is the very kind of upkeep I am removing. The only new imports are ArrayList and List from the standard library.

Several comments have to follow the code. The explanation of why a view is found as a plain View first belongs to bindClickField now, and the remark on rapid repeat taps belongs to attachClick. The comment above the lookups should say that some descriptions are built from names. The one in unbind should say that the listener reaches the activity through its action. The note that btnBookNow is bound as a TextView remains true and stays beside its call.

A test should inflate or build a root with all the ids, construct the binding, and click each of the seven views while checking that the matching handler runs once; the debounce probably needs the main looper to be drained between clicks. After unbind, hasOnClickListeners should be false for all seven. Two failure cases are worth pinning as well: a missing tv_subroute and a btn_move_seat of the wrong type, each checked for the description that it carries.

@@ -30,6 +30,9 @@
 import com.fendadex.bus.view.module.seatchart.bottomsheet.offlinebooking.OfflineBookingSheet;
 import com.fendadex.bus.view.module.seatchart.bottomsheet.tripdetail.TripDetailSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatChartActivity_ViewBinding implements Unbinder {
     /**
      * Activity whose fields are filled in. unbind sets this to null, and that is how a second
@@ -39,15 +42,10 @@
 
     /**
      * Views that were given a click listener, held only so unbind can remove those listeners.
-     * Views bound without a handler are not kept here.
-     */
-    private View btnMoveSeatClickView;
-    private View btnBookNowClickView;
-    private View tvMoreOptionsClickView;
-    private View tvSubRouteClickView;
-    private View rlBottomSheetHeaderClickView;
-    private View tvHeaderLabelClickView;
-    private View btnAisleBookClickView;
+     * Views bound without a handler are not kept here. Only attachClick adds to this list, so a
+     * view cannot get a listener without also being registered for release.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public SeatChartActivity_ViewBinding(SeatChartActivity target) {
         // Uses the window's decor view as the lookup root, so every id is searched for across the
@@ -57,40 +55,24 @@
 
     public SeatChartActivity_ViewBinding(SeatChartActivity activity, View viewById) {
 
-        // Every lookup below is required. The quoted description names the field or method in the
+        // Every lookup below is required. The description, either quoted here or built by
+        // bindClickField and bindClickOnly from the quoted names, names the field or method in the
         // error that ButterKnife raises when an id is missing or has the wrong type, so a layout
         // without one of these ids fails here rather than later with a null field.
         this.target = activity;
         activity.tvSeatMoveFrom = Utils.findRequiredViewAsType(viewById, R.id.tv_seat_move_from, "field 'tvSeatMoveFrom'",TextView.class);
         activity.tvSeatMoveTo = Utils.findRequiredViewAsType(viewById, R.id.tv_seat_move_to, "field 'tvSeatMoveTo'", TextView.class);
 
-        // Found first as a plain View because the same view is needed twice: as the field, after
-        // castView, and as the listener target that is kept for unbind.
-        View btnMoveSeat = Utils.findRequiredView(viewById, R.id.btn_move_seat, "field 'btnMoveSeat' and method 'onConfirmMoveSeatClick'");
-        activity.btnMoveSeat = Utils.castView(btnMoveSeat, R.id.btn_move_seat, "field 'btnMoveSeat'", Button.class);
-        btnMoveSeatClickView = btnMoveSeat;
-        // The debouncing listener drops rapid repeat taps, so a quick double tap does not confirm
-        // the seat move twice.
-        btnMoveSeat.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onConfirmMoveSeatClick();
-            }
-        });
+        // Debounced like every click here, so a quick double tap does not confirm the move twice.
+        activity.btnMoveSeat = bindClickField(viewById, R.id.btn_move_seat, "btnMoveSeat",
+                "onConfirmMoveSeatClick", Button.class, activity::onConfirmMoveSeatClick);
 
         activity.progressMoveSeat = Utils.findRequiredViewAsType(viewById, R.id.progress_move_seat, "field 'progressMoveSeat'", ProgressBar.class);
 
-        View btnBookNow = Utils.findRequiredView(viewById, R.id.btn_book_now, "field 'btnBookNow' and method 'onBookClick'");
         // Bound as a TextView, so the activity's btnBookNow field must be declared as TextView or
         // a supertype of it.
-        activity.btnBookNow = Utils.castView(btnBookNow, R.id.btn_book_now, "field 'btnBookNow'", TextView.class);
-        btnBookNowClickView = btnBookNow;
-        btnBookNow.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onBookClick();
-            }
-        });
+        activity.btnBookNow = bindClickField(viewById, R.id.btn_book_now, "btnBookNow",
+                "onBookClick", TextView.class, activity::onBookClick);
 
         // Custom sheet views: the layout must declare these ids with these exact view classes, or
         // the type check in the lookup fails.
@@ -102,15 +84,8 @@
                         OfflineBookingSheet.class);
 
 
-        View tvMoreOptions = Utils.findRequiredView(viewById, R.id.tv_more_options, "field 'tvMoreOptions' and method 'onMoreOptionsClicked'");
-        activity.tvMoreOptions = Utils.castView(tvMoreOptions, R.id.tv_more_options, "field 'tvMoreOptions'", TextView.class);
-        tvMoreOptionsClickView = tvMoreOptions;
-        tvMoreOptions.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onMoreOptionsClicked();
-            }
-        });
+        activity.tvMoreOptions = bindClickField(viewById, R.id.tv_more_options, "tvMoreOptions",
+                "onMoreOptionsClicked", TextView.class, activity::onMoreOptionsClicked);
 
         activity.tvAvailableSeats = Utils.findRequiredViewAsType(viewById, R.id.tv_seat_availability,
                         "field 'tvAvailableSeats'", TextView.class);
@@ -121,15 +96,8 @@
         activity.spinnerSeatCount = Utils.findRequiredViewAsType(viewById, R.id.spinner_seat_count,
                         "field 'spinnerSeatCount'", Spinner.class);
 
-        View tvSubRoute = Utils.findRequiredView(viewById, R.id.tv_subroute, "field 'tvSubRoute' and method 'onSubRouteClicked'");
-        activity.tvSubRoute = Utils.castView(tvSubRoute, R.id.tv_subroute, "field 'tvSubRoute'", TextView.class);
-        tvSubRouteClickView = tvSubRoute;
-        tvSubRoute.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onSubRouteClicked();
-            }
-        });
+        activity.tvSubRoute = bindClickField(viewById, R.id.tv_subroute, "tvSubRoute",
+                "onSubRouteClicked", TextView.class, activity::onSubRouteClicked);
 
         activity.rcvSubRoute = Utils.findRequiredViewAsType(viewById, R.id.rcv_sub_route, "field 'rcvSubRoute'", RecyclerView.class);
 
@@ -157,41 +125,54 @@
 
         // This header row and tv_header_label further down both call onBottomSheetHeaderClicked,
         // so a tap on either one reaches the same handler.
-        View rlBottomSheetHeader = Utils.findRequiredView(viewById, R.id.rl_bottom_sheet_header,
-                        "field 'rlBottomSheetHeader' and method 'onBottomSheetHeaderClicked'");
-
-        activity.rlBottomSheetHeader = Utils.castView(rlBottomSheetHeader, R.id.rl_bottom_sheet_header,
-                "field 'rlBottomSheetHeader'", ViewGroup.class);
-
-        rlBottomSheetHeaderClickView = rlBottomSheetHeader;
-        rlBottomSheetHeader.setOnClickListener(new DebouncingOnClickListener() {
+        activity.rlBottomSheetHeader = bindClickField(viewById, R.id.rl_bottom_sheet_header, "rlBottomSheetHeader",
+                "onBottomSheetHeaderClicked", ViewGroup.class, activity::onBottomSheetHeaderClicked);
+
+        activity.bottomSheetLuggage = Utils.findRequiredViewAsType(viewById, R.id.bottom_sheet_luggage,
+                        "field 'bottomSheetLuggage'", LuggageBottomSheet.class);
+
+        // Bound for its click only. No activity field receives this view, so only clickViews
+        // keeps a reference to it.
+        bindClickOnly(viewById, R.id.tv_header_label, "onBottomSheetHeaderClicked",
+                activity::onBottomSheetHeaderClicked);
+
+        // Same click-only binding for the aisle booking button, which calls onAisleBookNow.
+        bindClickOnly(viewById, R.id.btn_aisle_book, "onAisleBookNow", activity::onAisleBookNow);
+    }
+
+    /**
+     * Binds a view that is both an activity field and a click target, and returns it as the
+     * field's type. The field and method names go into the error that is raised when the id is
+     * missing; a view of the wrong type is reported under the field name alone.
+     */
+    private <T extends View> T bindClickField(View root, int id, String field, String method,
+                                              Class<T> type, Runnable onClick) {
+        String fieldDescription = "field '" + field + "'";
+        // Found first as a plain View, so a missing id and a wrong type are reported separately.
+        View view = Utils.findRequiredView(root, id, fieldDescription + " and method '" + method + "'");
+        T typedView = Utils.castView(view, id, fieldDescription, type);
+        // Attached only after the cast, so a view of the wrong type never gets a listener.
+        attachClick(view, onClick);
+        return typedView;
+    }
+
+    /**
+     * Binds a view that is needed only for its click and has no field on the activity.
+     */
+    private void bindClickOnly(View root, int id, String method, Runnable onClick) {
+        attachClick(Utils.findRequiredView(root, id, "method '" + method + "'"), onClick);
+    }
+
+    /**
+     * Registers the view for release in unbind and gives it a listener that runs the action. The
+     * debouncing listener drops rapid repeat taps.
+     */
+    private void attachClick(View view, Runnable onClick) {
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                activity.onBottomSheetHeaderClicked();
-            }
-        });
-
-        activity.bottomSheetLuggage = Utils.findRequiredViewAsType(viewById, R.id.bottom_sheet_luggage,
-                        "field 'bottomSheetLuggage'", LuggageBottomSheet.class);
-
-        // Bound for its click only. No activity field receives this view, so only the click-view
-        // field keeps a reference to it.
-        View viewsource2 = Utils.findRequiredView(viewById, R.id.tv_header_label, "method 'onBottomSheetHeaderClicked'");
-        tvHeaderLabelClickView = viewsource2;
-        viewsource2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onBottomSheetHeaderClicked();
-            }
-        });
-
-        // Same click-only binding for the aisle booking button, which calls onAisleBookNow.
-        View viewSource3 = Utils.findRequiredView(viewById, R.id.btn_aisle_book, "method 'onAisleBookNow'");
-        btnAisleBookClickView = viewSource3;
-        viewSource3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onAisleBookNow();
+                onClick.run();
             }
         });
     }
@@ -233,20 +214,11 @@
         target.bottomSheetLuggage = null;
 
         // Removing each listener cuts the link from the view to the anonymous listener, which
-        // holds the activity. The click-view fields are then nulled as well.
-        btnMoveSeatClickView.setOnClickListener(null);
-        btnMoveSeatClickView = null;
-        btnBookNowClickView.setOnClickListener(null);
-        btnBookNowClickView = null;
-        tvMoreOptionsClickView.setOnClickListener(null);
-        tvMoreOptionsClickView = null;
-        tvSubRouteClickView.setOnClickListener(null);
-        tvSubRouteClickView = null;
-        rlBottomSheetHeaderClickView.setOnClickListener(null);
-        rlBottomSheetHeaderClickView = null;
-        tvHeaderLabelClickView.setOnClickListener(null);
-        tvHeaderLabelClickView = null;
-        btnAisleBookClickView.setOnClickListener(null);
-        btnAisleBookClickView = null;
+        // holds the activity through its action. The list is then emptied, so this object keeps
+        // no view either.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
